When the MediaPlayer reports an error, this player treats it as if nothing went wrong. The failed track is reported as failed and then also as completed. If the error happens during playback, the track stays marked as prepared. A later play or pause, a looping restart, or an isPlaying query then goes to a player in its error state, where those calls are not allowed. Loading the next track also reports the failed one as reset.

After an error, the track should be reported once, as failed. The player should report "not playing" and leave the broken player alone until a new track is loaded.

The class keeps two pieces of state next to the MediaPlayer: `prepared`, set in onPrepared and cleared in prepareUri, and `looping`. play and pause trust `prepared` to mean the MediaPlayer accepts start and pause. onError ignores both. It logs, calls `listener.onError2(uri)` and returns false. Per its own comment, returning false makes MediaPlayer go on to call onCompletion. Nothing records that the player is now in its error state.

The first consequence is the double report. onError hands the uri to onError2. Then onCompletion runs and, when not looping, calls `listener.onCompletion2(uri)` for the same uri. The listener is the inner service, which probably treats completion as "the track finished normally". So a track that never loaded, or broke midway, looks like one that played to the end.

The second consequence is worse. If the error happens after onPrepared, `prepared` is still true. If `looping` is set, onCompletion calls play(). play checks `prepared && !isPlaying()`, so it calls `mediaPlayer.isPlaying()` and then `mediaPlayer.start()` on a player in the error state. Neither call is valid there. The same path opens whenever the service calls pause after an error. The service also calls `player.isPlaying()` directly, which reaches `mediaPlayer.isPlaying()` in the error state too.

The third consequence shows up in prepareUri. It reports the previous uri through onReset whenever `!prepared`. The comment says that means a load was replaced partway through. After a failed prepareAsync, `prepared` is false, so the next prepareUri also sends onReset for the track that already failed. The listener then hears about the same broken track three times: error, completion, reset.

I want one flag that says "the MediaPlayer is in its error state". onError sets it and also clears `prepared`. That makes play and pause fall through their existing `prepared` checks without new conditions in either method. prepareUri clears the flag right after `mediaPlayer.reset()`, because reset is the call that leaves the error state. There it sits beside the existing `prepared = false`. onCompletion returns early when the flag is set, so it neither restarts a looping track nor reports completion. isPlaying returns false without asking the MediaPlayer. The onReset condition in prepareUri gains `!errored`, so a failed load is not also reported as a replaced one.

I considered making onError return true instead. MediaPlayer would then not call onCompletion at all, which fixes the double report in one line. But it leaves `prepared` true after a mid-playback error, so play, pause and isPlaying still reach the broken player. It also changes the contract the existing comment describes. Clearing `prepared` alone is not enough either. onCompletion would still report completion, and prepareUri would still send onReset, because it cannot tell "never finished preparing" from "failed". That distinction is exactly what the separate flag gives.

Example one: prepareUri("a") is issued and prepareAsync fails. Today the listener gets onError2("a") and then onCompletion2("a"). A following prepareUri("b") sends onReset("a") before onStateChanged("b", false). With the change, the listener gets onError2("a") only, and prepareUri("b") goes straight to onStateChanged("b", false).

Example two: track "a" is prepared and playing with looping on, and a decode error arrives. Today `prepared` is true, so onCompletion calls play(), which calls isPlaying() and start() on the errored player. With the change, `prepared` is false, onCompletion logs and returns, and isPlaying() answers false. A later play() does nothing until prepareUri loads a new track.

Other things have to stay as they are. The IOException branch of prepareUri leaves the player idle rather than errored, so it keeps its current behaviour, including onReset(null) on the next load. release and stop are untouched. The javadoc on `prepared` says it is set only in onPrepared and cleared in prepareUri, which becomes false, so it has to mention onError too. The comment on onError's return value and the onReset comment in prepareUri need the same correction. Caller-visible differences are limited to the missing onCompletion2 and onReset after an error, and isPlaying and isPrepared reporting false in that state. The inner service's onCompletion2 probably advances or notifies playback, so it still needs a check that it does not rely on completion following an error.

A test should drive onError on a fresh player and then onCompletion, and assert the listener saw onError2 but not onCompletion2. It should then call prepareUri and assert onReset is absent. A second case: mark the player prepared via onPrepared, then fire onError with looping on and call onCompletion. Assert that no onStarted follows, that isPrepared() and isPlaying() are false, and that a new prepareUri followed by onPrepared restores normal play, which proves the flag is cleared.

@@ -29,10 +29,16 @@
     private PlayerListener listener;
     private boolean looping = false;
     /**
-     * Set only in onPrepared and cleared in prepareUri; play and pause check it because
+     * Set only in onPrepared and cleared in prepareUri and onError; play and pause check it because
      * MediaPlayer start and pause need a prepared player.
      */
     private boolean prepared = false;
+    /**
+     * Set in onError and cleared in prepareUri once reset has run. While it is set the MediaPlayer
+     * is in its error state, where start, pause and isPlaying are not allowed, so only prepareUri
+     * or release may touch it again.
+     */
+    private boolean errored = false;
     private String uri;
     private Context context;
 
@@ -58,6 +64,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("MusicPlayer", "onCompletion");
+        // onError returns false, so MediaPlayer calls onCompletion after an error as well. The
+        // failure was already reported through onError2, so the track is neither restarted nor
+        // reported as complete.
+        if (errored) {
+            Log.d("MusicPlayer", "onCompletion after error, ignored");
+            return;
+        }
         // When looping, the track restarts instead of being reported as complete; setLooping also
         // sets the MediaPlayer's own looping flag.
         if (looping) {
@@ -84,12 +97,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("MusicPlayer", "onPrepared.what" + what + ",extra:" + extra);
+        // The player is now in its error state until the next reset. Clearing prepared makes play
+        // and pause fall through, and errored keeps isPlaying and onCompletion away from it.
+        errored = true;
+        prepared = false;
         if (listener != null) {
             listener.onError2(uri);
         }
 
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion as well.
+        // onCompletion as well, which ignores the failed track because errored is set.
         return false;
     }
 
@@ -146,7 +163,8 @@
 
     public boolean isPlaying() {
         boolean isPlaying = false;
-        if (mediaPlayer != null) {
+        // A player in its error state is not playing and must not be asked.
+        if (mediaPlayer != null && !errored) {
             isPlaying = mediaPlayer.isPlaying();
             Log.d("MusicPlayer", "isPlaying" + isPlaying);
         }
@@ -162,16 +180,18 @@
         try {
             Log.d("MusicPlayer", "playUri" + uri);
 
-            // The previous uri is reported through onReset only if its preparation never finished,
-            // that is, when a load is replaced partway through.
-            if (!prepared && listener != null) {
+            // The previous uri is reported through onReset only if its preparation never finished
+            // and did not fail, that is, when a load is replaced partway through. A failed track
+            // was already reported through onError2.
+            if (!prepared && !errored && listener != null) {
                 listener.onReset(this.uri);
             }
             // reset returns the MediaPlayer to its idle state, so setDataSource is allowed
-            // whatever state the previous track left it in. Only IOException is caught here, and
-            // any other exception reaches the caller.
+            // whatever state the previous track left it in, the error state included. Only
+            // IOException is caught here, and any other exception reaches the caller.
             mediaPlayer.reset();
             prepared = false;
+            errored = false;
             mediaPlayer.setDataSource(context, Uri.parse(uri));
             mediaPlayer.prepareAsync();
             // Stored once prepareAsync is issued. If setDataSource throws IOException, the catch
